When a booth map tile fails to download because of a passing problem, such as a dropped connection, a timeout or an overloaded server, getTile answers NO_TILE. That tells the map there is no tile at that spot, so the floor plan can keep a hole after the network has recovered. For such failures getTile should return null instead, which the map treats as "not available right now, ask again". Tiles outside the grid, and tiles the server turns down for good, should still give NO_TILE, and the retry without the resolution suffix should keep working.

The map library gives a tile provider two ways to say it has nothing to draw. NO_TILE means no tile exists at that coordinate, so there is no point in asking again. Null means the tile could not be found at this moment, and the map may request it again later with a growing delay. At present getTile only ever uses the first answer. Its own comment says that any other failure, or an IOException, gives NO_TILE.

That is right for a tile that really is absent and wrong for one that merely failed to arrive. The catch block logs that the image could not be read and assigns NO_TILE, so a connection lost halfway through a download looks the same as a spot outside the floor plan. A failed response has the same problem: the branch that logs "Response failed for" never looks at the status code, so a 503 is judged just like a 404.

Take one request where the phone drops off the network and execute throws. Under the present lines the exception is caught, tile becomes NO_TILE and that is returned, so the map has been told to stop asking. With the change the catch also records that the failure was temporary, and the end of the method turns the result into null. Once the connection is back, a repeated request from the map has a fair chance of filling the gap.

The obvious shortcut is to leave tile as null in the catch and return it. That does not work here, because the loop runs until a tile is decided and null is its signal to go round again. An offline device would then spin on failing requests. I therefore keep NO_TILE as the value that ends the loop and carry the extra knowledge in a separate boolean, temporaryFailure, which is consulted only once the loop is over. The loop's own control flow stays as it is.

For status codes I need a rule for what counts as passing. I take 408, 429 and everything from 500 up: the server timed out waiting, asked us to slow down, or failed on its side. Other codes, 404 and 403 included, keep giving NO_TILE. A few codes above 500, such as 501, are arguably permanent, but asking again for those costs little, while writing off a tile after a 502 leaves a visible hole. The rule goes into a small private method so the condition has a name where it is used.

The fallback for URLs ending in "_512.png" needs care. One option is to return null as soon as the suffixed request gets a temporary status. That would lose something that works today: if the suffixed tile answers 503 and the unsuffixed one answers 200, the user gets the plain tile straight away. I want to keep that, so a temporary status only sets the flag and the fallback then proceeds as before. The final check applies only when the outcome is NO_TILE, so a tile that did download is returned whatever happened earlier.

The flag is also never cleared between attempts. Suppose the suffixed URL answers 503 and the unsuffixed one answers 404. Today that ends in NO_TILE. The 404 only says there is no plain version, while the 503 says nothing about whether the suffixed tile exists, so the spot may well have an image. With the flag kept, the result is null and a later request can settle it. If both answer 404, the flag stays false and the result is NO_TILE, exactly as now.

Coordinates for which getTileUrl gives null take the outer else branch, where no request is made. The flag is still false there, so they go on returning NO_TILE and the map does not keep asking for places that can never have a tile.

The visible difference for a caller is that getTile can now return null, so I mark it with the Nullable annotation. The map fragment constructs the provider and sets its base URL, and neither step is touched. The map itself is probably the only thing that calls getTile, but any direct call elsewhere should be checked for using the result without a null test. The comment at the top of the file and the one on getTile both describe the old outcome, so they have to be corrected too.

A test should pin down the split between the two answers. An IOException gives null, 503 on both attempts gives null, and 404 on both gives NO_TILE. The mixed orders matter most: 503 then 200 must return the downloaded tile, and 503 then 404 must return null. A coordinate outside the grid should give NO_TILE without any request being sent. The edges of the rule deserve cases too, with 499 counted as permanent and 500 as temporary.

@@ -4,8 +4,9 @@
  * grid by modulo. The zoom, x, y and a resolution suffix are then appended to the base URL set
  * through setBaseTitleUrl, and requests are built by the injected ProxyHelper. getTile retries
  * once without the suffix when a "_512.png" request fails. It returns NO_TILE when coordinates
- * fall outside the grid, a response fails or reading throws. setBaseTitleUrl must be called before
- * tiles are requested, since every URL starts with its value.
+ * fall outside the grid or the server turns the request down for good, and null when the download
+ * fails in a way that may pass, so that the map can ask again. setBaseTitleUrl must be called
+ * before tiles are requested, since every URL starts with its value.
  */
 package me.welretor.ui.map;
 
@@ -54,6 +55,13 @@
     public static final int BYTE_ARRAY_SIZE = 4096;
     private static final String TAG = LogUtils.getTag(BoothTileProvider.class);
     /**
+     * Status codes that say nothing about whether the tile exists; every code from
+     * HTTP_INTERNAL_ERROR up counts as a failure on the server's side.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    /**
      * Highest normalized zoom served, taken from the tile manager's zoom-level count.
      */
     private final int mMaxZoomLevel;
@@ -107,12 +115,17 @@
     /**
      * Loops until a tile is decided. A success wraps the downloaded bytes; a failed suffixed
      * request swaps in the unsuffixed URL and loops again. Any other failure, or an IOException,
-     * gives NO_TILE, which tells the map that no tile exists here.
-     */
+     * ends the loop without an image. The result is then NO_TILE, which tells the map that no tile
+     * exists here, unless one of the attempts failed only temporarily. In that case it is null,
+     * which lets the map request the same tile again later.
+     */
+    @Nullable
     @Override
     public Tile getTile(int x, int y, int zoom) {
         URL url = getTileUrl(x, y, zoom);
         Tile tile = null;
+        // Set once any attempt fails in a way that leaves open whether the tile exists
+        boolean temporaryFailure = false;
         if (url != null) {
             ResponseBody tileResponseBody = null;
             InputStream is = null;
@@ -128,6 +141,11 @@
                         tile = new Tile(mWidth, mHeight, readInputStream(is));
                     } else {
                         DDLog.e(TILE, "Response failed for " + url);
+                        // Never reset: a missing unsuffixed tile does not prove that the suffixed
+                        // one is missing too.
+                        if (isTemporaryFailure(response.code())) {
+                            temporaryFailure = true;
+                        }
                         // Only URLs ending in "_512.png" get a fallback; the rebuilt URL ends in
                         // "_x_y.png", so a second failure takes the NO_TILE branch and the loop
                         // ends.
@@ -155,6 +173,8 @@
                     }
                 } catch (IOException ioe) {
                     DDLog.e(TILE, "Could not read image from " + url);
+                    // NO_TILE only ends the loop here; the flag turns the result into null below.
+                    temporaryFailure = true;
                     tile = NO_TILE;
                 } finally {
                     // Runs after every attempt, so the stream and body of a failed first try are
@@ -173,7 +193,21 @@
         } else {
             tile = NO_TILE;
         }
+        if (tile == NO_TILE && temporaryFailure) {
+            // NO_TILE would stop the map from asking for this tile again.
+            return null;
+        }
         return tile;
+    }
+
+    /**
+     * True for a timeout (408), throttling (429) and server errors (500 and up). Other codes, such
+     * as 404, are taken as the server's final word on the tile.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_INTERNAL_ERROR;
     }
 
     /**
